The followers-list test can check data that has not arrived yet. It stops waiting as soon as the list has any row at all, then insists that one specific follower is listed and clicks that row. After handing the result back to the main screen, it waits only for "a wall" and then reads the name field. A wall that is already showing could satisfy that wait before the follower's wall replaces it. Both checks should wait for the exact data they assert on, so the test fails only when the behaviour is wrong and not because of timing.

Right now the test waits with `Wait.until("the followers", ...)`, and its condition is only `l.getAdapter() != null && l.getAdapter().getCount() > 0`. That proves the list has at least one row. It does not prove the follower's row is there. On the next line the test asserts that `allText(l)` contains "Alice Anders", and then `clickRow` looks for that row. Suppose the adapter is filled in steps, or shows a first row before the real data. The wait ends with one row, say some other follower or a placeholder, and the assertion fails even though the screen would have been correct a moment later.

The end of the test has the same flaw. After `receiveResult`, it calls `waitForWall(main)` and reads `R.id.bcName` at once. The main screen was opened by `signedIn` for a signed-in account, so it is probably already showing a wall, most likely that account's own. If `waitForWall` only checks that some wall is loaded, it can return before the follower's wall replaces the current one. The `assertEquals` would then compare "Alice Anders" with whatever name the old wall shows. The existing comment, "shows the follower's name once the wall has loaded", assumes the wall that loaded is the right one, and nothing in these lines makes sure of that.

So the cause in both places is the same: the condition the test waits for is weaker than the fact it then asserts. The fix is to wait for the asserted fact itself. The list wait should end only when a row shows the follower's text. The wall wait should end only when `bcName` holds the follower's name. I put both conditions in two small private helpers, `waitForRow` and `waitForWallOf`, built on the `Wait.until`, `allText`, `text` and `waitForWall` the file already uses. That keeps the test body readable and gives each wait a failure message that names what it was waiting for.

One alternative would be a longer pause or a repeated `waitForWall`. That only makes the race less likely and does not remove it. Another would be to change `waitForWall` in the shared screen helpers. It is probably used by other tests that do not care which wall is shown, so tightening it there could change their behaviour. Keeping the stricter condition local to this test avoids that.

None of the checks get weaker. The `assertTrue(allText(l), allText(l).contains(...))` stays, the `isFinishing` and result-code checks stay, and the final `assertEquals` on `bcName` stays. The waits just come before them, so when they run they test the loaded screen. The helper for the list still includes the adapter-not-null and non-empty checks, so `allText` is never asked about a list with no adapter. I also move the follower's name into one constant, `FOLLOWER`. The same name is used for the list check, the click and the wall check, and they have to agree. Finally, I extend the header comment to say that each check waits for the data it reads.

Take an example where the adapter first holds one row that is not the follower's. Today the wait ends at a count of 1, and `assertTrue` fails with that row's text as its message. With the change, the wait keeps polling until a row showing "Alice Anders" appears. If it never does, the failure message names "a row showing Alice Anders". For the wall, suppose `bcName` still shows the signed-in account's name when `waitForWall` returns. Today `assertEquals` fails with that name as the actual value. With the change, the test waits until `bcName` equals "Alice Anders" and then makes the same assertion.

An edge case is a follower's wall that never opens. Today that shows up as an equality failure. With the change it shows up as a timeout from `Wait.until` naming "the wall of Alice Anders". Either way the test fails, so no regression can hide.

What the test should pin down stays the same: the follower is listed, clicking the name finishes the list with result code 2, and the main screen then shows that follower's wall. With the change, it pins this down without depending on how quickly rows or the wall arrive.

@@ -2,7 +2,8 @@
  * Opens the followers list for a company straight from a hand-built CflDto, the data a follow
  * counter passes on. It then checks that clicking a listed follower's name opens that follower's
  * wall on the main screen. The list screen finishes with result code 2, and the test hands that
- * result back to MainActivity, which then shows the wall.
+ * result back to MainActivity, which then shows the wall. Each check first waits for the very data
+ * it reads (the follower's row, the follower's name on the wall), not just for some rows or a wall.
  */
 package com.melrerio.activities;
 
@@ -37,6 +38,9 @@
 @RunWith(Host.class)
 public class FollowUsersListActivityTest {
 
+    /** The follower of the company whose row is clicked and whose wall should open. */
+    private static final String FOLLOWER = "Alice Anders";
+
     @Test
     public void followersOfACompanyLeadToAFollowersWall() {
         // signedIn returns the main screen for an account that already exists, signed in with its
@@ -53,16 +57,32 @@
         main.startActivityForResult(open, 2);
         Activity followers = Robolectric.buildActivity(FollowUsersListActivity.class, open).setup().get();
         ListView l = (ListView) followers.findViewById(R.id.followUsersLV);
-        Wait.until("the followers", () -> l.getAdapter() != null && l.getAdapter().getCount() > 0);
-        assertTrue(allText(l), allText(l).contains("Alice Anders"));
+        // Any first row is not enough: the follower's own row has to be there before it is checked
+        // and clicked.
+        waitForRow(l, FOLLOWER);
+        assertTrue(allText(l), allText(l).contains(FOLLOWER));
 
-        clickRow(l, "Alice Anders", R.id.txtUserName);
+        clickRow(l, FOLLOWER, R.id.txtUserName);
         // Clicking the follower's name finishes the list screen with result code 2.
         assertTrue(followers.isFinishing());
         assertEquals(2, shadowOf(followers).getResultCode());
         shadowOf(main).receiveResult(open, shadowOf(followers).getResultCode(), shadowOf(followers).getResultIntent());
+        // If the main screen already shows a wall, such as the signed-in account's own, waiting for
+        // a wall alone can end before the follower's wall replaces it; wait for the follower's name
+        // in bcName as well.
+        waitForWallOf(main, FOLLOWER);
+        assertEquals(FOLLOWER, text(main, R.id.bcName));
+    }
+
+    /** Waits until one of the list's rows shows the given text, not merely until it has any row. */
+    private static void waitForRow(ListView list, String shown) {
+        Wait.until("a row showing " + shown,
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > 0 && allText(list).contains(shown));
+    }
+
+    /** Waits until the main screen shows a wall and that wall's bcName field shows the given name. */
+    private static void waitForWallOf(MainActivity main, String name) {
         waitForWall(main);
-        // The wall's bcName field shows the follower's name once the wall has loaded.
-        assertEquals("Alice Anders", text(main, R.id.bcName));
+        Wait.until("the wall of " + name, () -> name.equals(text(main, R.id.bcName)));
     }
 }
